Some home feed rows have a type code with no home card. These are HOME_NX_5, HOME_DYNAMIC, and any code outside 0 to 12, for example one added to the feed later. NewHomeAdapter currently passes them to the generic base adapter holder. That holder knows nothing about the home cards, so it probably leaves a blank or placeholder strip between real cards. Such rows should take up no space in the feed. All other rows must keep their current order, positions and cards, and rows with a known card must look exactly as they do today.

The adapter turns each HomeWrapperBean into a card. getItemViewType returns mData.get(position).type unchanged, and onCreateViewHolder switches on that value to inflate one of eleven layouts. Two declared codes, HOME_NX_5 (1) and HOME_DYNAMIC (7), have no case. Every code outside 0 to 12 has none either. All of these fall through to the last line, return super.onCreateViewHolder(parent, viewType).

That fallback is the weak spot. The base adapter is generic and has no idea what a home card is. Whatever it builds for a type-1 or type-7 row, or for an unrecognised code, is not a home card. At best it is an empty view. At worst it is some default layout that the base class binds its own way. Either way the row still takes a slot in the feed and shows up as a gap or a stray item between real cards.

The comments describe this fallthrough as if it were a plan, but nothing downstream handles these rows. So it is a display bug, not a feature.

The rows cannot simply be dropped from the adapter. Positions map straight onto mData through getItemViewType, and the base adapter probably binds by the same position. If I skipped entries in either place, positions and data would disagree and the wrong bean would land in the wrong card. NewHomeFragment builds the adapter from a list it owns and probably keeps updating that list. Filtering the list inside the adapter would quietly desynchronise the two.

Remapping unknown codes in getItemViewType to some shared fallback type does not help either. onCreateViewHolder would still have nothing better than the base holder to return.

The least invasive fix keeps the row in place and makes it invisible. The holder from super.onCreateViewHolder is still created, so the base adapter's binding probably keeps working on it unchanged. Its itemView is set to View.GONE, its height to zero, and any margins to zero. Layout managers do not skip GONE children on their own, and the margins could still leave a strip. That is why I set the height and the margins explicitly.

BaseRecyclerHolder is what RecyclerView receives from this adapter, so it is almost certainly a RecyclerView.ViewHolder with a public itemView. I reach the layout params through ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams, because ViewGroup is already imported. That spares me a RecyclerView import whose package I would otherwise have to guess. If the inflated view has no layout params yet, I give it a fresh ViewGroup.LayoutParams of MATCH_PARENT by 0. RecyclerView converts plain params into its own when the view is attached, so that is safe.

Could this collapse a holder the base adapter uses for its own purposes, such as a footer? That only matters if such a type reaches onCreateViewHolder here. getItemViewType in this class reports only bean types and never asks super. So anything that reaches the fallback is a bean whose code has no card. Collapsing it is exactly what is wanted.

RecyclerView pools holders by view type. A collapsed holder is only ever reused for rows of the same unsupported code, so it can never leak into a real card's slot. The eleven supported cases return before the fallback, which keeps them untouched. I guard against super returning null only so the collapse does not dereference it. If super does return null, that null is handed back exactly as it is today.

Here is an example. Take a list whose bean types are 0, 7, 4. Today position 0 gets HomeHeaderHolder and position 2 gets NewShortcutHolder. Position 1 gets whatever the base adapter creates for type 7 and shows it at its natural height between the header and the shortcut card. After the fix, positions 0 and 2 are the same. Position 1 still holds the base holder, but its view is GONE with zero height and zero margins, so the header and shortcut sit directly next to each other.

A second example is a bean with type 15, say a code the feed starts sending before the app knows it. Today it gets a visible base holder. After the fix it collapses the same way. getItemViewType still reports 15 for it, because I do not remap codes there.

Several comments change alongside the code. The class header and the javadocs on HOME_NX_5 and HOME_DYNAMIC must say these rows are collapsed, not just handed to the base adapter. The comment above the fallback return needs the same correction. The one new import is android.view.View, for View.GONE, and nothing else beyond what the file already has.

A test should bind a list mixing supported and unsupported codes. For every supported code the itemView should be visible with the height its layout asks for. For codes 1, 7 and something like 15 the itemView should be GONE with zero height and no margins. getItemViewType should still return the raw bean type at every position.

@@ -2,11 +2,14 @@
  * Chooses a card layout and holder for each home feed row from the integer type in its
  * HomeWrapperBean. getItemViewType reports that type to RecyclerView, which hands it back to
  * onCreateViewHolder to pick and inflate a card through the inherited inflater. Types with no
- * case, namely HOME_NX_5 and HOME_DYNAMIC, are passed on to the base adapter's onCreateViewHolder.
+ * case, namely HOME_NX_5 and HOME_DYNAMIC and any code outside 0 to 12, still get their holder
+ * from the base adapter's onCreateViewHolder, but that holder is collapsed so the row takes no
+ * room in the feed while its position keeps matching the list.
  */
 package com.example.android_mzsz.activity.homenew;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.example.android_mzsz.R;
@@ -35,7 +38,8 @@
      */
     public static final int HOME_HEADER = 0;
     /**
-     * Declared but matched by no case below, so type 1 rows are created by the base adapter.
+     * Declared but matched by no case below, so type 1 rows are created by the base adapter and
+     * then collapsed, since there is no home card for them.
      */
     public static final int HOME_NX_5 = 1;
     public static final int HOME_MESSENGER = 2;
@@ -44,7 +48,8 @@
     public static final int HOME_FEI_YAN = 5;
     public static final int HOME_ENCYCLOPEDIA = 6;
     /**
-     * Also without a case, so type 7 rows go to the base adapter as well.
+     * Also without a case, so type 7 rows go to the base adapter as well and are collapsed the
+     * same way.
      */
     public static final int HOME_DYNAMIC = 7;
     public static final int HOME_REMIND_TIME = 8;
@@ -96,14 +101,39 @@
 
 
         }
-        // Reached for types 1 and 7, and for any value outside 0 to 12.
-        return super.onCreateViewHolder(parent, viewType);
+        // Reached for types 1 and 7, and for any value outside 0 to 12. None of them has a home
+        // card, so the base adapter's holder is kept for binding but collapsed, leaving no gap.
+        BaseRecyclerHolder holder = super.onCreateViewHolder(parent, viewType);
+        if (holder != null) {
+            collapse(holder);
+        }
+        return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The bean's own type decides the holder, so reordering the list reorders cards without
-        // touching this class; mData comes from BaseRecyclerAdapter.
+        // touching this class; mData comes from BaseRecyclerAdapter. Codes without a card are not
+        // remapped here, so positions stay in step with mData; onCreateViewHolder collapses them.
         return mData.get(position).type;
     }
+
+    /**
+     * Hides the view of a row that has no home card. The view stays in the list so positions keep
+     * matching mData, but it is gone, zero high and without margins, so no blank strip is left.
+     */
+    private static void collapse(BaseRecyclerHolder holder) {
+        View view = holder.itemView;
+        view.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        } else {
+            params.height = 0;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+        }
+        view.setLayoutParams(params);
+    }
 }
